When the user leaves the basket screen while a bet is being processed, the bet confirmation is silently lost if the answer arrives in the meantime. The other popups on this screen (the error popup and the two settings dialogs) can crash the app when requested in that situation. A user who has placed a bet must see its outcome. Any dialog requested while the screen cannot show it should appear, in request order, when the user returns to that same screen. A confirmation arriving while the screen is only paused should show immediately. Surviving the screen's destruction is out of scope.

The basket opens four dialogs on request: the confirmation, the error popup and two settings dialogs. They treat the activity's state in two different ways, and both are wrong once the user has left the screen. displayConfirmationView only calls show when lifecycle.currentState is at least RESUMED, and otherwise it does nothing with the PDJModel it received. The other three call show with supportFragmentManager unconditionally.

The confirmation is the worst case, because nothing records that it was skipped. The existing comment even says that the dialog is dropped, not queued. If the user switches to another app after confirming and the answer arrives there, the activity is in the CREATED state, isAtLeast(RESUMED) is false, and data is forgotten. On return, this code has nothing left to display. I also know that ConfirmationDialogFragment calls reload on the activity in some cases, so a dialog that never opens probably skips that refresh as well.

The unconditional calls fail in the opposite way. DialogFragment.show performs an ordinary commit, and the fragment manager refuses an ordinary commit with an IllegalStateException once its state has been saved. I assume that ErrorDialogFragment and the two settings dialogs inherit the standard show, which is very likely given how they are called but should still be checked. The error popup is the realistic candidate, since a failed request can complete at any time. The settings dialogs probably answer taps, so they are less exposed, but their calls have the same weakness.

I want one rule for all four: show the dialog now if the fragment manager accepts a commit, and otherwise keep the request until it does. The right question is therefore supportFragmentManager.isStateSaved, not whether the activity is RESUMED. Applying the RESUMED check everywhere would delay error popups that display correctly today while the activity is merely paused, for example in multi-window mode. With isStateSaved, the error and settings dialogs behave as before whenever their show call is legal, and only the case that throws changes. The confirmation becomes slightly more eager, because it now appears in a paused activity instead of being discarded. After that, nothing in displayConfirmationView needs Lifecycle, so its import goes too.

Using commitAllowingStateLoss for the dialogs would be another way to avoid the exception. I reject it because it accepts that the dialog may vanish if the activity is later recreated from the state saved earlier, and that is a poor trade for the result of a bet. It would also mean bypassing show and building the transactions by hand. Waiting for a legal commit keeps each dialog's own show call intact.

The requests wait in pendingDialogs, a list of functions, each of which creates and shows its dialog. Storing functions avoids assuming a common supertype for four dialog classes, and it leaves their arguments and tags exactly as they are. The captured data, title and message are those of the original request. A list also keeps two requests apart: if an error popup and a confirmation both arrive in the background, both are shown in the order they came, and neither overwrites the other.

The list is emptied in onResumeFragments, after the super call. I do not use onResume, which currently only traces the page, because the fragments are not guaranteed to be resumed there, whereas onResumeFragments is the hook intended for this kind of work. At that point the fragment manager accepts commits again. I copy the list and clear it before running the functions, so that a later pause and resume cannot show the same dialog twice, and so that a request made during the loop does not disturb the iteration.

Take a confirmation that arrives while the activity is stopped. Today the state is CREATED, the condition is false and no dialog ever appears. With the new rule isStateSaved is true, pendingDialogs holds one entry, and the dialog opens on the next resume. Now take displayPopupError("Erreur", "Mise refusée") in the same situation. Today show throws; with the new rule the popup waits and then opens with that same title and message. With the activity resumed, both calls show their dialog immediately, before and after.

The authentication check at the end of displayConfirmationView must not be delayed along with the dialog. It already runs whether or not the dialog is shown, so it stays outside the deferred part. One limit remains: pendingDialogs lives in memory, so if the system destroys the activity in the background, the waiting requests go with it. Saving them would require PDJModel to be storable in a Bundle, which I would have to check, and it is a larger step than this fix needs.

A test should move the activity to the CREATED state, call displayConfirmationView and displayPopupError, and verify that nothing throws and that no dialog is present. After moving back to RESUMED, it should find exactly one dialog of each kind. A second pause and resume should add none. A separate case should call displayConfirmationView in the STARTED state, reached by pausing, and expect the dialog without waiting for a resume.

@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import com.google.android.material.tabs.TabLayout
 import fr.taltanix.enligne.R
 import fr.taltanix.enligne.appcommon.basket.contracts.BasketContract
@@ -58,6 +57,9 @@
     private var title = ""
     // True only while a full-UI blocking loader is shown; showLoader(false) clears it.
     private var onBackPressedDisabled = false
+    // Dialogs requested while the fragment state was saved, in request order. Each entry creates
+    // and shows its dialog; onResumeFragments runs and clears them.
+    private val pendingDialogs = mutableListOf<() -> Unit>()
 
 
     // Looked up on every access; the cast throws if the layout has no CustomKeyboard with this id.
@@ -176,6 +178,15 @@
         A4SManager.getInstance().trace(this, A4SManager.A4SEnum.PAGE_PANIER)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts commits again from here on. The list is cleared before the
+        // dialogs are shown, so a later resume cannot show them a second time.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { show -> show() }
+    }
+
     override fun onPause() {
         A4SManager.getInstance().dismissView(this, A4SManager.A4SEnum.PAGE_PANIER)
         super.onPause()
@@ -196,11 +207,21 @@
         transaction.commitAllowingStateLoss()
     }
 
+    // DialogFragment.show throws once the fragment state is saved, so a dialog requested then waits
+    // in pendingDialogs until the fragments are resumed.
+    private fun showOrDefer(show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved)
+            pendingDialogs.add(show)
+        else
+            show()
+    }
+
     override fun displayConfirmationView(data: BasketPDJInteractor.PDJModel) {
-        // Outside RESUMED the dialog is dropped, not queued, but the connection check below still
-        // runs.
-        if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+        // The answer to a bet may arrive while the user is in another app, so the dialog can be
+        // deferred; the connection check below runs at once either way.
+        showOrDefer {
             ConfirmationDialogFragment.newInstance(data).show(supportFragmentManager, ConfirmationDialogFragment::class.simpleName)
+        }
 
         if (AuthenticationDataProvider.isConnected()) {
             AuthenticationDataProvider.webView?.isRemoteConnected()
@@ -214,17 +235,23 @@
     }
 
     override fun displayPopupError(title: String, message: String) {
-        ErrorDialogFragment.newInstance(title, message).show(supportFragmentManager, ErrorDialogFragment::class.simpleName)
+        showOrDefer {
+            ErrorDialogFragment.newInstance(title, message).show(supportFragmentManager, ErrorDialogFragment::class.simpleName)
+        }
     }
 
     override fun displaySettings() {
         // Two settings dialogs exist: this one for displaySettings and
         // BasketSettingsDialogFragment for displaySpinnerSettings.
-        FirstBasketSettingsDialogFragment().show(supportFragmentManager, FirstBasketSettingsDialogFragment::class.simpleName ?: "")
+        showOrDefer {
+            FirstBasketSettingsDialogFragment().show(supportFragmentManager, FirstBasketSettingsDialogFragment::class.simpleName ?: "")
+        }
     }
 
     override fun displaySpinnerSettings() {
-        BasketSettingsDialogFragment().show(supportFragmentManager, BasketSettingsDialogFragment::class.simpleName ?: "")
+        showOrDefer {
+            BasketSettingsDialogFragment().show(supportFragmentManager, BasketSettingsDialogFragment::class.simpleName ?: "")
+        }
     }
 
     override fun enableConfirmationButton(enable: Boolean) {
